Copying one sentence model into another fails badly on bad input. Copying a model into itself keeps appending to the list it is reading and never finishes, so the program runs until it exhausts memory. A source holding a null word is copied without complaint, and the failure only appears later as a bare NullPointerException when the sentence string is built. A model whose lists have been set to null fails the same way. Each of these cases should fail at once with a message that says what is wrong and where. A copy that is rejected should leave the target untouched.

`deepCopy` appends the source's words and factor pairs to this model's own lists, as its doc comment says. The loop bound is re-read as `aModel.getTheSentence().size()` on every pass. If the source is the same object as the target, each append grows the list being measured, so the bound moves ahead of `i` forever. The call never returns and eventually dies with an OutOfMemoryError. This is a programming mistake, but the symptom gives no hint of it.

For example, take a model holding two words, w0 and w1, and call `deepCopy` on itself. Today the first pass adds w0 and the size becomes 3. The next pass adds w1 and the size becomes 4, and it keeps going. After the change the same call throws IllegalArgumentException with "Cannot deep copy a SentenceRelationModel into itself", and the list still holds two words. If both lists are empty, a self-copy is harmless today and will now throw too. I accept that, because copying a model into itself is never meaningful.

The second weakness is null entries. `deepCopy` only checks that the source lists are non-null and non-empty. It copies every element across, null or not. A null word then travels with the model until `getStringSentence` calls `word.getRaw()` on it, and that throws a NullPointerException with no message. The trace points at the string builder, not at whoever put the null there. A null `FactorPairModel[]` entry is likewise copied silently and would probably break whatever later iterates `getFactorPairs()`.

For the second example, take a source whose words are [w0, null]. Today both are appended, and a later `getStringSentence` on the target fails at position 1 with a bare NPE. After the change `deepCopy` throws "Source sentence has a null word at position 1" before appending anything.

I want the copy to be all-or-nothing. So the source is scanned by a small private static helper, `checkSourceEntries`, before any append happens. If I checked inside the existing loops instead, a bad element halfway through would leave the target with half the words and none of the pairs. That is harder to reason about than either outcome. The helper tolerates a null source and null source lists, so `deepCopy(null)` still prints and leaves the model unchanged, as `main` demonstrates.

The target side has its own null problem. `setTheSentence` and `setFactorPairs` accept null. After such a call, the very first line of `deepCopy` dereferences `getTheSentence()` and throws an NPE. The same happens with a null factor pair list, at the final `screenPrint(getFactorPairs().toString())` or at the add. I check both fields first and throw IllegalStateException naming the list that is null. This is a state problem of the receiver, not a bad argument.

I considered rejecting null in the setters instead. Rule code elsewhere calls `setArgslist` with lists it builds, and other setters may be handed null on paths I have not traced. Making setters throw could break callers that set null and never copy or print afterwards. Reporting the problem where it actually bites is the safer change. Lazily recreating empty lists would hide the mistake rather than report it, so I rule that out too.

In `getStringSentence` I add a null check on each word taken from `this.theSentence`. A null word produces IllegalStateException naming the position instead of the anonymous NPE. The target can still pick up a null word through `setTheSentence` or by adding to the list returned by `getTheSentence()`. So the copy check alone does not cover this path. A null `getRaw()` result still appends "null" as StringBuffer always does. That is data, not a crash, and I leave it alone. The output for well-formed sentences stays exactly the same: "The", "cat" still gives "The cat ".

Callers are unaffected in the normal case. The analysis code creates a fresh `SentenceRelationModel` and calls `deepCopy(paraModel)` with a different object whose words come from decoding. The only behavioural differences are the new exceptions replacing a hang or a later NPE. The order of the two `screenPrint` calls and what they print stay as they are, except that the first now runs after the receiver-side checks. The doc comments of `deepCopy` and `getStringSentence` get sentences describing the new failures and the untouched-on-failure guarantee. The existing statement that a null or empty source leaves the model unchanged remains true.

A test should pin down several things. Self-copy throws IllegalArgumentException and leaves sizes unchanged. A source with a null word at index 1 throws with that index in the message and appends nothing, not even the factor pairs. A null factor pair entry is reported the same way. `setTheSentence(null)` followed by `deepCopy(other)` throws IllegalStateException. `getStringSentence` on a list containing null reports the position. `deepCopy(null)` on a fresh model still leaves `getFactorPairs()` empty.

@@ -28,9 +28,28 @@
 	 * Appends the other model's words and factor pairs to this model's existing lists without
 	 * clearing them first; the element objects are shared, not cloned, and the argument list is
 	 * not copied. A null or empty source leaves this model unchanged.
+	 * The source is checked before anything is appended, so a rejected copy also leaves this
+	 * model unchanged.
+	 *
+	 * @throws IllegalArgumentException if the source is this model itself, or holds a null word
+	 *         or a null factor pair entry
+	 * @throws IllegalStateException if this model's sentence list or factor pair list is null
 	 */
 	public void deepCopy(SentenceRelationModel aModel)
 	{
+		if(this.theSentence==null)
+		{
+			throw new IllegalStateException("Cannot copy into a SentenceRelationModel whose sentence list is null");
+		}
+		if(this.factorPairs==null)
+		{
+			throw new IllegalStateException("Cannot copy into a SentenceRelationModel whose factor pair list is null");
+		}
+		if(aModel==this)
+		{
+			throw new IllegalArgumentException("Cannot deep copy a SentenceRelationModel into itself");
+		}
+		checkSourceEntries(aModel);
 		CommonMethod.screenPrint(getTheSentence().toString());
 		if(aModel!=null && aModel.getTheSentence()!=null && aModel.getTheSentence().size()>0)
 		{
@@ -49,6 +68,40 @@
 		CommonMethod.screenPrint(getFactorPairs().toString());
 		
 	}
+	/**
+	 * Rejects a copy source that holds null words or null factor pair entries, naming the
+	 * position of the first one found. A null source or null source lists are accepted.
+	 */
+	private static void checkSourceEntries(SentenceRelationModel aModel)
+	{
+		if(aModel==null)
+		{
+			return;
+		}
+		ArrayList<SentenceWordModel> words = aModel.getTheSentence();
+		if(words!=null)
+		{
+			for(int i=0;i<words.size();i++)
+			{
+				if(words.get(i)==null)
+				{
+					throw new IllegalArgumentException("Source sentence has a null word at position " + i);
+				}
+			}
+		}
+		ArrayList<FactorPairModel[]> pairs = aModel.getFactorPairs();
+		if(pairs!=null)
+		{
+			for(int i=0;i<pairs.size();i++)
+			{
+				if(pairs.get(i)==null)
+				{
+					throw new IllegalArgumentException("Source factor pair list has a null entry at position " + i);
+				}
+			}
+		}
+	}
+	
 	public ArrayList<FactorPairModel[]> getFactorPairs() {
 		return factorPairs;
 	}
@@ -68,6 +121,8 @@
 	/**
 	 * Joins raw word forms with a space after each, so "The", "cat" gives "The cat " with a
 	 * trailing space; an empty sentence gives an empty string.
+	 *
+	 * @throws IllegalStateException if the sentence holds a null word; the message names its position
 	 */
 	public String getStringSentence()
 	{
@@ -77,6 +132,10 @@
 			for(int i=0;i<this.theSentence.size();i++)
 			{
 				SentenceWordModel word = this.theSentence.get(i);
+				if(word==null)
+				{
+					throw new IllegalStateException("Sentence has a null word at position " + i + "; cannot build the sentence string");
+				}
 				rtn.append(word.getRaw());
 				rtn.append(" ");
 			}
